The chat screen lists every session the adapter is given, with no way to narrow it down. At a conference with many sessions, finding one means scrolling the whole list. Users should be able to type a piece of a session's title, hall or floor and see only matching rows. Matching should ignore case and Vietnamese accents, since people often type without diacritics. Clearing the text should bring the full list back. Tapping a row must still open the chat for the session shown in that row. The list given to the adapter and returned from it must stay the same object it is today.

Today the adapter keeps one list, `data`. `setData` stores the caller's list in it and calls `notifyDataSetChanged`. `getData` hands back that same object. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. Every session the activity passes in is therefore shown, in the order given, and nothing lets the user or the activity show a subset. The `Chat` activity builds the adapter with itself as the context and keeps it in a public field, so it can call a new method on the adapter when a search box changes.

The need is a filter over the rows shown, and it belongs in the adapter. The adapter is what maps positions to sessions, and the click listener takes the `chuyende_id` from the item bound at that position. If the activity filtered the list itself and called `setData` with a copy, `getData` would stop returning the list it originally supplied. Any code that relies on the shared-object behaviour described in the `setData` comment would then quietly see the filtered copy instead. I want that contract untouched, so the filter has to be a view over `data`, not a replacement for it.

So I keep `data` exactly as it is and add a second reference, `shownData`, for the rows on screen. While no search text is set, `shownData` is the very same object as `data`. That keeps today's behaviour exactly: if a caller mutates the list obtained from `getData` and refreshes, the change shows up as it does now. Only when a search text is set does `shownData` become a new `ArrayList` holding the matching items, in their original order. The initial value of `shownData` is the initial empty `data` list, so before any `setData` call `getItemCount` is still 0.

The public entry point is a single `setQuery(String)`. It normalises the text, stores it, rebuilds `shownData` and calls `notifyDataSetChanged`. A null or blank argument becomes the empty query, which restores the full list; I trim first so that a lone space does not filter the list at all. `setData` also has to rebuild `shownData`. Otherwise loading new sessions while a search is active would keep showing stale rows from the old list. I put the rebuild in one private `applyQuery` so both paths share it.

Matching looks at the title (`getTenchuyende`), the hall (`getTenhoitruong`) and the floor (`getTang`). Those are three of the texts a user reads on the row, so they are what a user would type. Date and time are left out on purpose: a digit like "2" would then match almost everything. I read each value through `""+value`, as the file already does for the floor, with an explicit null check first. A missing hall then never matches, rather than being turned into the text "null" and matching a query of "nul". Going through an `Object` parameter also means the helper does not care what type each getter declares.

Normalisation lowercases with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise map "I" differently. It maps `\u0111` (đ) to "d", then decomposes with `Normalizer.Form.NFD` and strips all combining marks with `\p{M}`. The đ step is needed because that letter has no canonical decomposition, so NFD alone would leave it in place. Uppercase Đ becomes đ in the lowercasing step first, so it is covered too. I write the letter as an escape so the source does not depend on file encoding.

Example: a session titled "Hội chứng tim mạch" in hall "A", floor "2". Under the present lines every call shows it and there is no query at all. Under the new lines, `setQuery("tim")` keeps it because the normalised title is "hoi chung tim mach". `setQuery("HOI CHUNG")` also keeps it: both sides normalise to "hoi chung", since "ộ" loses both its circumflex and its dot below. A second session "Đái tháo đường" in hall "B" is kept by `setQuery("dai thao")` and dropped by `setQuery("tim")`. `setQuery(null)` or `setQuery("  ")` shows both again, and `shownData` is once more the caller's own list.

Binding must read from `shownData`, and that matters beyond the displayed text. The click listener captures the bound `item` and sends its `getChuyendeId()`. With a filter active, position 0 is the first match, not the first session. Reading `data.get(position)` there would open the wrong chat. `getItemCount` must count `shownData` for the same reason, and its comment needs rewording, since it now counts the narrowed list when a query is set.

The `setData` comment also needs a sentence added. Mutations made through `getData` are still seen immediately when no query is set. While a query is set, the shown rows are a snapshot, so such mutations only appear after the next `setData` or `setQuery`. I prefer stating this over re-filtering inside `getItemCount` on every layout pass. That would mean allocating and normalising on each call, and the item count could shift under RecyclerView between a notification and the bind that follows.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. The lists here are a single conference's sessions, small enough to filter on the main thread. A background filter would also bring threading around `data`, which the caller may be mutating through `getData`. A plain synchronous setter is simpler and fits how the activity already drives the adapter. The unused `selectedList` and `isShow` fields are not part of this and stay as they are.

Edge cases: `setData(null)` with no query behaves as before, since `shownData` simply becomes null and later calls fail as they would today. With a query set, the same call now fails inside `setData` rather than later in `getItemCount`, which is no worse. An empty result is fine, because `getItemCount` returns 0 and nothing is bound. New imports are `java.text.Normalizer` and `java.util.Locale`, both standard library.

A test should pin down several things. `getData` returns the exact list passed to `setData` whether or not a query is set. An empty or null query gives a count equal to the list size, and the shown list is the same object. Accent- and case-insensitive matching works on title, hall and floor, including đ/Đ. Null fields never match. `setData` while a query is active re-filters the new list. Finally, after filtering, binding position 0 and clicking it sends the id of the first matching session rather than that of `data.get(0)`.

@@ -22,11 +22,18 @@
 import com.eldevan.hoithao.Model.Chat_KhoiTao.ListsessionItem;
 import com.eldevan.hoithao.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Chat_ChuyenDe extends RecyclerView.Adapter<Adapter_Chat_ChuyenDe.MyViewHolder> {
     private List<ListsessionItem> data = new ArrayList<>();
+    // Rows actually shown. It is the same object as data while no search text is set, and a
+    // filtered copy of it otherwise.
+    private List<ListsessionItem> shownData = data;
+    // Search text after normalize; empty means every session is shown.
+    private String query = "";
     Context context;
     public ArrayList<ListsessionItem> selectedList = new ArrayList<>();
     public boolean isShow = false;
@@ -55,14 +62,47 @@
     }
     /**
      * Stores the caller's list itself, and getData returns that same object, so changes made
-     * through either one are seen by the other.
+     * through either one are seen by the other. While a search text is set, the rows shown are
+     * a filtered copy, so such changes appear only after the next setData or setQuery call.
      */
     public void setData(List<ListsessionItem > mList){
         data=mList;
+        applyQuery();
        notifyDataSetChanged();
     }
     public List<ListsessionItem> getData(){
         return data;
+    }
+    /**
+     * Shows only the sessions whose title, hall or floor contains the given text, ignoring case
+     * and Vietnamese accents. A null or blank text shows every session again.
+     */
+    public void setQuery(String text){
+        query = text==null ? "" : normalize(text.trim());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+    private void applyQuery(){
+        if(query.length()==0){
+            shownData=data;
+            return;
+        }
+        List<ListsessionItem> result=new ArrayList<>();
+        for(ListsessionItem item:data){
+            if(matches(item.getTenchuyende())||matches(item.getTenhoitruong())||matches(item.getTang())){
+                result.add(item);
+            }
+        }
+        shownData=result;
+    }
+    private boolean matches(Object value){
+        // A missing field never matches, instead of matching the text "null".
+        return value!=null && normalize(""+value).contains(query);
+    }
+    private static String normalize(String text){
+        // The letter \u0111 has no decomposition, so it is mapped to "d" by hand.
+        String lower=text.toLowerCase(Locale.ROOT).replace('\u0111','d');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}","");
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +115,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ListsessionItem item = data.get(position);
+        // Positions refer to the rows shown, so a click opens the session in that row even
+        // while a search text is set.
+        final ListsessionItem item = shownData.get(position);
         holder.thoigian.setText(item.getGio());
         holder.thoigiandienra.setText(item.getDuration());
         String tenbaovien="";
@@ -112,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given by setData. Before any call it is the empty list, so nothing is
-        // shown.
-        return data.size();
+        // Counts the rows shown: the list given by setData, narrowed by the search text when
+        // one is set. Before any call it is the empty list, so nothing is shown.
+        return shownData.size();
     }
 }
